The code in SystemFonts that scans the font folders and builds the registry is harder to follow than the work it does. One method mixes walking the folders, matching them against the finder's own paths through a labelled jump, and turning the collected files into sources. It also takes a lock its caller already holds. Nearby methods carry hand-counted loops, extra nesting and one-use locals. Please simplify this so each step reads on its own and the locking rule is stated once. Fonts found, scan order, exceptions and the public methods must all stay as they are.

I start with buildRegistry, because most of the awkwardness sits there. It snapshots the folder list and the subfolder flag under the lock, asks FontProvider for the file map, scans each non-empty folder into that map, compares the folder with the finder's own paths on platform type 0, wraps every file name in a FileSource and finally constructs the FontRegistry. That is three separate jobs in one body, with locals from the first still in scope during the last.

The hardest part to read is the jump to label35. A reader who meets a labelled continue expects it to skip something further down the outer loop. Nothing is there: the path comparison is the last statement for a folder, so the jump only stops the inner loop after the first match. What the code really asks is whether this folder is one of the finder's paths, and that question deserves a small method that answers yes or no. I call it isFinderPath, and the label goes away.

I consider replacing the labelled continue with a plain break. It would behave the same, but it would leave five levels of nesting and still hide the question inside a loop. A boolean method lets the condition read as one line, the platform test followed by the path test, with the setListener call beneath it.

The order of that condition matters. Today the finder's paths are only fetched when PlatformDetector.getOsType() is 0, so the platform test has to stay on the left of the short-circuiting and. I also keep the fetch happening per folder. Asking for the paths once before the loop looks tempting, but it would assume that the finder returns the same list throughout a scan, and that is a question about other code which I do not need to open here.

Take folders "/a", "" and "/b" on platform type 0, with finder paths "/b" and "/c". Under the present lines "/a" is scanned and compared with both paths without a match, the empty string is skipped, and "/b" is scanned, matches at the first path, triggers one setListener call and jumps on. Under the new lines "/a" is scanned and isFinderPath returns false after two comparisons, the empty string is skipped by the same isNotEmpty test, and "/b" is scanned, isFinderPath returns true at the first path and setListener is called once. If the platform type is anything else, neither version touches the finder.

Duplicated finder paths are the one case where a careless rewrite could go wrong. If the finder lists "/b" twice, the present jump guarantees a single setListener call for that folder. Returning true at the first match keeps that guarantee, whereas collecting matches or calling the listener inside the loop would not.

Next is the lock. getRegistry calls buildRegistry from inside its own synchronized block on the same lock, so the synchronized block at the top of buildRegistry is a second acquisition by a thread that already owns it. It is harmless, since Java monitors are reentrant, but it suggests that the method may be called without the lock. As the method is private and built to be called from getRegistry, I would rather state the rule in its comment and drop the inner block. Before relying on that I check that no other call to it exists in the class.

With the lock held for the whole scan, no other thread can get through setFontFolders in the meantime, so includeSubfolders can be read straight from the field. I keep taking the folder list through getFontFolders, which the present code does as well. setFontFolders stores the array it is given, so a caller that later writes into that array could otherwise alter the list in the middle of a scan. The list is also still fetched before the file map is requested, which keeps the order of those two calls.

The last stage, wrapping file names into sources, becomes toSources. Its iterator loop and the finally block that ends it can stay exactly where they are, because the method boundary simply falls above the list's declaration. It returns the ResizableList and not an array: buildRegistry then makes the same toArray call with the same empty FontSource array and hands the result to the constructor, so I make no new assumption about the types involved.

In collectFontFiles both loops keep an index and a length by hand, one of them with the length declared before the loop and assigned in its header. Neither index is used for anything except reading the element, so for-each loops say the same thing. The array is still fetched once, visited in the same order, and files are recorded before any subfolder is entered. If Directory.getFiles returns "/a/x.ttf" and "/a/y.ttf", both versions put those two entries in that order. A RuntimeException in the middle still reaches the same catch, with the entries already recorded left in the map.

Three smaller spots serve the same purpose. setFontFolders puts its real work in an else branch after a throw, which only adds a level of indentation. With the throw standing alone, null is still rejected before any state changes, and the four assignments still happen together under the lock. reload names two locals that are each used once; passing the finder's paths directly to setFontFolders with true reads as what it is. The FontPathSource import serves only that local, so it goes too.

In getRegistry I let the local carry the value through the locked section. At present the field is tested, assigned and then read again to fill result. Loading it into result once under the lock, building if it is still null and storing what was built gives the same double check with less back and forth. A thread that loses the race still finds the registry the winner stored and does not scan again. If buildRegistry throws, the field stays null in both versions, so the next call tries again.

For callers nothing moves. FontCache reads the folder list through getInstance().getFontFolders(), and SystemFontCache goes through getInstance() too; neither method changes in signature or result. The new methods are private, and no exception type or message differs. I leave the raw Iterator alone, because giving it a type would need certainty about what asSized() hands back and would add nothing to this clean-up.

A test should pin what the restructuring could plausibly disturb. It should check that an empty folder name is skipped, that files in subfolders are found only when the flag is true, that setFontFolders with null throws ArgumentNullException and leaves the previous folders in place, and that two getRegistry calls without a folder change return the same object while a call after setFontFolders returns a new one. The setListener behaviour depends on the platform and on a shared finder, so it is probably awkward to test directly; there I rely on the one-match reasoning above and on a careful review of the condition.

@@ -14,7 +14,6 @@
 import app.collections.CompareInfo;
 import psd.error.ArgumentNullException;
 import BelmeVia.ILil.BelmeVia.Ilii.ILil.BelmeVia.fontconfig.FontPathFinder;
-import BelmeVia.ILil.BelmeVia.Ilii.ILil.BelmeVia.fontconfig.FontPathSource;
 import BelmeVia.ILil.BelmeVia.Ilii.ILil.BelmeVia.fontconfig.FontProvider;
 import BelmeVia.ILil.BelmeVia.Ilii.ILil.BelmeVia.fontconfig.PlatformDetector;
 import BelmeVia.ILil.BelmeVia.Ilii.ILil.BelmeVia.textwriter.Directory;
@@ -56,21 +55,13 @@
     */
    private static void collectFontFiles(String path, boolean includeSubfolders, CompareInfo target) {
       try {
-         String[] files = Directory.getFiles(path);
-         int i = 0;
-
-         int length;
-         for(length = files.length; i < length; ++i) {
-            String file = files[i];
+         for (String file : Directory.getFiles(path)) {
             target.putEntry(file, file);
          }
 
          if (includeSubfolders) {
-            String[] directories = Directory.getDirectories(path);
-            int index = 0;
-
-            for(int count = directories.length; index < count; ++index) {
-               collectFontFiles(directories[index], true, target);
+            for (String directory : Directory.getDirectories(path)) {
+               collectFontFiles(directory, true, target);
             }
          }
       } catch (RuntimeException e) {
@@ -82,36 +73,45 @@
       return instance;
    }
 
+   /**
+    * Scans the configured folders and builds a new registry from every file found. The caller must
+    * hold the lock, which keeps the folder list and the subfolder flag matched for the whole scan.
+    */
    private FontRegistry buildRegistry() {
-      String[] folders;
-      boolean recursive;
-      // Reads the folder list and the flag together under the lock so they match.
-      synchronized(this.lock) {
-         folders = this.getFontFolders();
-         recursive = this.includeSubfolders;
-      }
-
+      String[] folders = this.getFontFolders();
       CompareInfo files = FontProvider.getDefaultProvider();
-      label35:
-      for (String p : folders) {
-         if (StringUtils2.isNotEmpty(p)) {
-            collectFontFiles(p, recursive, files);
+      for (String folder : folders) {
+         if (StringUtils2.isNotEmpty(folder)) {
+            collectFontFiles(folder, this.includeSubfolders, files);
             // On platform type 0, when the folder is also one of FontPathFinder's own paths, the
-            // collected file map is handed to the finder as its listener, and the scan moves on to
-            // the next folder.
-            if (PlatformDetector.getOsType() == 0) {
-               for (String path3 : FontPathFinder.getInstance().getFontPaths()) {
-                  if (StringUtils2.equalsOrSame(path3, p)) {
-                     FontPathFinder.getInstance().setListener(files);
-                     continue label35;
-                  }
-               }
+            // collected file map is handed to the finder as its listener.
+            if (PlatformDetector.getOsType() == 0 && isFinderPath(folder)) {
+               FontPathFinder.getInstance().setListener(files);
             }
          }
       }
 
-      // Each collected file path becomes one FontSource, and the FontRegistry constructor then
-      // reads them all.
+      // The FontRegistry constructor reads all the sources.
+      return new FontRegistry(toSources(files).toArray(new FontSource[0]));
+   }
+
+   /**
+    * Tells whether folder is one of the paths FontPathFinder reports.
+    */
+   private static boolean isFinderPath(String folder) {
+      for (String path : FontPathFinder.getInstance().getFontPaths()) {
+         if (StringUtils2.equalsOrSame(path, folder)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Turns each collected file path into one FontSource.
+    */
+   private static ResizableList<FontSource> toSources(CompareInfo files) {
       ResizableList<FontSource> sources = new ResizableList<>();
       Iterator iterator = files.asSized().iterator();
 
@@ -127,7 +127,7 @@
 
       }
 
-      return new FontRegistry(sources.toArray(new FontSource[0]));
+      return sources;
    }
 
    @Override
@@ -151,28 +151,29 @@
    public final void setFontFolders(String[] fontsFolders, boolean includeSubfolders) {
       if (fontsFolders == null) {
          throw new ArgumentNullException("fontsFolders");
-      } else {
-         synchronized(this.lock) {
-            this.fontFolders = fontsFolders;
-            this.includeSubfolders = includeSubfolders;
-            this.registry = null;
-            this.cachedFace = null;
-         }
+      }
+
+      synchronized(this.lock) {
+         this.fontFolders = fontsFolders;
+         this.includeSubfolders = includeSubfolders;
+         this.registry = null;
+         this.cachedFace = null;
       }
    }
 
    /**
     * Double-checked lazy build: the second null test under the lock stops two threads from
-    * scanning the folders twice.
+    * scanning the folders twice. buildRegistry relies on the lock taken here.
     */
    public FontRegistry getRegistry() {
       FontRegistry result = this.registry;
       if (result == null) {
          synchronized(this.lock) {
-            if (this.registry == null) {
-               this.registry = this.buildRegistry();
+            result = this.registry;
+            if (result == null) {
+               result = this.buildRegistry();
+               this.registry = result;
             }
-            result = this.registry;
          }
       }
 
@@ -180,8 +181,6 @@
    }
 
    public final void reload() {
-      FontPathSource fontPathFinder = FontPathFinder.getInstance();
-      String[] list = fontPathFinder.getFontPaths();
-      this.setFontFolders(list, true);
+      this.setFontFolders(FontPathFinder.getInstance().getFontPaths(), true);
    }
 }
